The flux core works out its registration with the network manager in several hand-rolled ways. `getStored` and `isRegistered` each repeat the same steps: fetch the manager, build the global position, look up the core and handle the null cases. On top of that, the interface charging pass checks "no world / client side" on its own, even though the registration check already rules those cases out. I'd like one way of asking "is this core registered, and what is its entry?" so these paths cannot drift apart. Behaviour must stay exactly as it is on both client and server.

This block entity keeps its energy in two places. While it is registered, the server-wide manager holds the stored figure. Otherwise the core keeps its own `ownStored` balance. Two public readers ask the manager which case applies. `getStored` calls `manager()`, checks it for null, calls `manager.getCore(globalPos())`, checks that entry for null and returns either `entry.stored()` or `ownStored`. `isRegistered` calls `manager()` again, checks it for null again and tests `manager.getCore(globalPos()) != null`. The lookup is the same in both: get the manager, resolve this core's global position and ask for its entry. Each method just spells it differently. One uses nested ifs and an early return, the other uses a short-circuit expression.

That kind of copy is exactly what drifts. If the lookup ever needs another condition, someone has to remember to add it in both readers, and nothing ties them together. For example, the position might need a dimension check, or the entry might need a validity test. A core that `isRegistered` calls unregistered while `getStored` reads the manager's figure would be a confusing bug. The screen depends on `getStored`, and the gear test depends on both, checking `isRegistered()` and `getStored()` together against 30_000.

The charging pass has a second, related piece of redundancy. `chargeInterfaceItems` returns early when `field_11863 == null || field_11863.field_9236 || key == null || tier <= 0 || !isRegistered()`. The first two clauses restate the precondition that `manager()` already enforces. `manager()` returns null when the world is unset or when it is the client, and `isRegistered` is false whenever `manager()` is null. So every case the first two clauses catch is also caught by `!isRegistered()`. The guard ends up stating the server-side rule in two places, and its comment lists "the server" as a separate need when it is really implied by registration.

My plan is a single private lookup that returns this core's manager entry, or null. It returns null when the core is unregistered, when the world is not set and when running on the client. I'll place it right after `globalPos()`, next to the other manager plumbing. `getStored` then becomes one lookup and a conditional on the entry. `isRegistered` becomes a null test on the same lookup. Both keep their signatures and their javadoc, since callers elsewhere use them directly. The charging guard drops the two world clauses and keeps `key == null || tier <= 0 || !isRegistered()`. I'll rewrite its comment to say that registration only ever happens on the server, so the registration test also keeps the pass off the client.

The lookup returns the entry rather than a boolean because `getStored` needs the entry's `stored()` value. A boolean helper would force `getStored` to look up the core a second time. Returning the nullable entry serves both readers with one call each. I'll also keep `manager()` as it is and build the new lookup on top of it. `revalidate` and `onBroken` still need the manager itself, to register and unregister, so the manager accessor has to stay. Those two methods hold the manager in a local and already have `pos` in hand in `revalidate`. Routing `revalidate`'s `getCore` check through the new lookup would only fetch the manager and position a second time, so I'll leave them alone.

I considered having the charging pass call the new lookup directly instead of `isRegistered()`. Staying with `isRegistered()` reads better in the guard, and it is the public method the rest of the program already treats as the meaning of registered. The cost is the same single lookup either way.

The order of evaluation in the new guard matters. `getNetworkKey()` is already computed before the guard, and `NetworkKey.of(owner, colorId)` does not touch the world, so that is unchanged. After `key == null` and `tier <= 0` comes `!isRegistered()`. With the world unset, `manager()` short-circuits on `field_11863 == null` before reading `field_9236`. So the registration check is safe to reach even when the world is missing. That is the case the old first clause protected. Once the guard passes, the loop uses `field_11863` for `FluxNetworks.rate` and `withdraw`. A passing guard still implies a non-null server world, so those calls are no riskier than before.

Here are some examples. On the client, where `field_9236` is true, a core synced with tier 3 and a colour has a non-null key. The old guard returns at its second clause. The new guard reaches `isRegistered()`, `manager()` returns null, and the pass returns the same way after `Arrays.fill` has already zeroed `lastDelivered`. On the client, `getStored` returns `ownStored` in both versions. On the server, take a registered core whose entry holds 30_000. The old `getStored` walks the nested ifs and returns 30_000, and the new one returns `entry.stored()`, also 30_000. `isRegistered` is true in both, which is exactly the pairing the gear test asserts.

Now an unregistered core on the server with `ownStored` 500. The old `getStored` finds a manager, gets a null entry, falls through and returns 500. The new one gets a null entry from the lookup and returns `ownStored`, which is 500. `isRegistered` is false in both versions. With tier 0, the charging guard returns at `tier <= 0` before any lookup in both versions.

Some things stay fixed. `writeData` still saves `getStored()`, which is the manager's figure while registered, so the stored NBT format and its "Stored" key are untouched. The periodic `syncVisuals` still divides `getStored()` by the tier's capacity. `revalidate` still unregisters through its own `manager.getCore(pos)` check and keeps the returned energy as `ownStored`. No public name changes, and no exception or message text changes.

For tests, the existing assertion on `isRegistered()` and `getStored()` together already pins the registered case. I'd add the mirror case. A core that has never formed should report `isRegistered()` false and `getStored()` equal to whatever "Stored" it was loaded with. A core with no level should not throw from either reader. I would also check that a formed, keyed core on the client side never charges its interface items, so `getLastDelivered` stays 0 for every slot. That keeps the redundant clauses I'm dropping from ever becoming load-bearing again without anyone noticing.

@@ -142,21 +142,26 @@
         return class_4208.method_19443(field_11863.method_27983(), field_11867);
     }
 
+    /**
+     * This core's entry in the manager, or null when it is not registered. Also null on the client or
+     * before the world is set, because {@link #manager()} is null there.
+     */
+    @Nullable
+    private FluxNetworkManager.CoreEntry registration() {
+        FluxNetworkManager manager = manager();
+        return manager == null ? null : manager.getCore(globalPos());
+    }
+
     /** Stored energy: the manager's figure while registered, else this core's own balance. */
     public long getStored() {
         // While registered, the manager's figure wins over ownStored.
-        FluxNetworkManager manager = manager();
-        if (manager != null) {
-            FluxNetworkManager.CoreEntry entry = manager.getCore(globalPos());
-            if (entry != null) return entry.stored();
-        }
-        return ownStored;
+        FluxNetworkManager.CoreEntry entry = registration();
+        return entry != null ? entry.stored() : ownStored;
     }
 
     /** Whether this core is registered in the manager. */
     public boolean isRegistered() {
-        FluxNetworkManager manager = manager();
-        return manager != null && manager.getCore(globalPos()) != null;
+        return registration() != null;
     }
 
     // --- ticking --------------------------------------------------------------
@@ -210,9 +215,9 @@
         NetworkKey key = getNetworkKey();
         // The bars are reset first so that every early return leaves them at zero.
         Arrays.fill(lastDelivered, 0L);
-        // Charging needs the server, a network key, a formed tier and registration with the
-        // manager.
-        if (field_11863 == null || field_11863.field_9236 || key == null || tier <= 0 || !isRegistered()) return;
+        // Charging needs a network key, a formed tier and registration with the manager. A core is
+        // only ever registered on the server, so this also keeps the pass off the client.
+        if (key == null || tier <= 0 || !isRegistered()) return;
         int count = 0;
         for (int slot = 0; slot < tier; slot++) {
             if (UpgradeableItem.canUpgrade(interfaceSlots.method_5438(slot))) count++;
